Three verification requests are only usable from RxJava 1: fetching a store's self-fetch codes, looking up a virtual ticket, and consuming a coupon. A screen built on RxJava 2 has to pull in the old library or convert the stream itself to reach them, although the same service already returns RxJava 2 types elsewhere. Make all three requests available to RxJava 2 callers as well, with the same parameters, server request and response types. Existing RxJava 1 callers must keep compiling and behaving as they do now. The documentation should tell readers which variant to pick.

The comment on VerifyService admits the awkwardness: the interface mixes the io.reactivex Observable with rx.Observable, and every caller has to subscribe with the matching library. For getSelfFetchCodes, getVirtualTicket and consumeCoupon that means RxJava 1 and nothing else, because each is declared with the fully qualified rx.Observable. A caller that composes its work in RxJava 2 has no direct way to these three requests. It can keep RxJava 1 around for them or bridge the stream by hand, and either way the cost lands in each screen.

The two types share a simple name but have no common supertype that would help here. Take an offlineId of 42. Today getSelfFetchCodes(42) gives an rx.Observable of Response<VerifyQrCodesResponse>, and assigning that to an io.reactivex Observable does not compile. Afterwards getSelfFetchCodesRx2(42) gives the RxJava 2 type directly, and the request still goes to the selffetch codes path with offline_id=42. The old method given 42 returns exactly what it returns now.

The shortest route would be to change the three return types in place. I rule that out because any code that subscribes to them with RxJava 1 would stop compiling, and such code probably exists elsewhere in the program. The callers I know of, BenefitListFragment and CustomerBenefitVerificationFragment, use getBenefitList, verifyBenefit and getCustomerInfo, so they do not touch these three at all. That tells me nothing about who does, so the RxJava 1 signatures stay as they are.

Keeping the method names and overloading is not possible either, since Java does not distinguish methods by return type and the parameters are identical. The counterparts therefore need names of their own. I append Rx2 to the existing name: getSelfFetchCodesRx2, getVirtualTicketRx2 and consumeCouponRx2. The suffix says precisely what differs, sorts next to the original in completion, and does not suggest a different server operation.

I also consider bridging, meaning a helper that subscribes to the rx.Observable and forwards its events to an RxJava 2 emitter. That would need careful handling of cancellation and errors, and it would keep RxJava 1 underneath every new caller. Retrofit can produce either type from an annotated declaration, so declaring the request again is simpler and leaves disposal to the library. The price is that each path and query name appears twice. For three short declarations that sit right beside their originals I accept it.

What makes this safe at runtime is that the Retrofit instance needs a call adapter for the RxJava 2 type. The class comment says that both kinds of return type already live in this interface, so both adapters are probably registered by CarmenServiceFactory, which creates the service. It still has to be checked, but nothing new should be required there. In this interface the unqualified Observable is the io.reactivex one, so the new declarations use the short name while the old ones keep the rx prefix.

I keep the Response wrapper and the element types unchanged. With Retrofit's Response wrapper an HTTP error status arrives as an item and not as an error signal, and a caller moving from one variant to the other should not have to relearn that. For the same reason I do not switch to Single, even though each request has one answer: it would differ from the Observable style the interface uses and turn a library move into an API redesign. For a code such as A100, getVirtualTicket and getVirtualTicketRx2 both send code=A100 and both deliver a Response<VerifyCouponResponse>.

consumeCoupon deserves more care than the two lookups, because it redeems something. These observables are cold, so every subscription sends its own request. Having two methods for one action makes it a little easier to subscribe to both by accident during a migration, which would send the redemption twice. I state that in the class comment and again on consumeCouponRx2. I add no retry or sharing, as that decision belongs to the caller and would make the variants differ.

The documentation has to follow. The class comment remains true, since the interface still mixes both libraries, but it should explain the suffix. Each RxJava 1 method gets a link to its counterpart, and each new one links back. I do not mark the old methods as deprecated: that would put compiler warnings on callers who have nothing wrong today. One thing to check is whether a hand-written fake implements VerifyService in tests, because it would have to implement the three extra methods.

A useful test creates the service against a local mock server with both adapters installed and calls each pair with the same argument, for instance offlineId 42 and code A100. It should assert that the two recorded requests have the same method, path and query, and that the bodies parse to the same response type. For consumeCouponRx2 it should also pin that nothing is sent before subscription and that one subscription produces exactly one request.

@@ -21,6 +21,11 @@
 /**
  * Mixes RxJava 2 Observable (io.reactivex) and RxJava 1 rx.Observable return types; each caller
  * must subscribe with the matching library version.
+ *
+ * <p>Each request declared with rx.Observable has an RxJava 2 counterpart whose name ends in Rx2.
+ * Both send the same request and deliver the same response type; new callers should prefer the
+ * RxJava 2 one. Every subscription sends its own request, so do not subscribe to both for a single
+ * action.
  */
 public interface VerifyService {
 
@@ -91,6 +96,8 @@
 
     /**
      * 获取核销(扫描)码列表
+     * <p>
+     * RxJava 2 的调用方请使用 {@link #getSelfFetchCodesRx2(int)}
      *
      * @param offlineId 线下门店唯一id
      * @return Response<VerifyQrCodesResponse>
@@ -100,7 +107,21 @@
             @Query("offline_id") int offlineId);
 
     /**
+     * 获取核销(扫描)码列表，返回 RxJava 2 的 Observable
+     * <p>
+     * 请求与 {@link #getSelfFetchCodes(int)} 相同
+     *
+     * @param offlineId 线下门店唯一id
+     * @return Response<VerifyQrCodesResponse>
+     */
+    @GET("youzan.ebiz.mall.trade.selffetch.codes/1.0.0/get")
+    Observable<Response<VerifyQrCodesResponse>> getSelfFetchCodesRx2(
+            @Query("offline_id") int offlineId);
+
+    /**
      * 获取电子卡券信息
+     * <p>
+     * RxJava 2 的调用方请使用 {@link #getVirtualTicketRx2(String)}
      *
      * @param code 验证码
      * @return VirtualTicket 信息
@@ -109,11 +130,36 @@
     rx.Observable<Response<VerifyCouponResponse>> getVirtualTicket(@Query("code") String code);
 
     /**
+     * 获取电子卡券信息，返回 RxJava 2 的 Observable
+     * <p>
+     * 请求与 {@link #getVirtualTicket(String)} 相同
+     *
+     * @param code 验证码
+     * @return VirtualTicket 信息
+     */
+    @GET("kdt.trade.virtualticket/1.0.0/get")
+    Observable<Response<VerifyCouponResponse>> getVirtualTicketRx2(@Query("code") String code);
+
+    /**
      * 核销优惠卡券
+     * <p>
+     * RxJava 2 的调用方请使用 {@link #consumeCouponRx2(String)}
      *
      * @param code 核销码
      * @return 优惠卡券信息
      */
     @GET("youzan.ump.coupon.consume/3.0.0/get")
     rx.Observable<Response<VerifiedCouponResponse>> consumeCoupon(@Query("code") String code);
+
+    /**
+     * 核销优惠卡券，返回 RxJava 2 的 Observable
+     * <p>
+     * 请求与 {@link #consumeCoupon(String)} 相同；每次订阅都会发起一次核销，
+     * 同一次核销不要同时订阅两个方法
+     *
+     * @param code 核销码
+     * @return 优惠卡券信息
+     */
+    @GET("youzan.ump.coupon.consume/3.0.0/get")
+    Observable<Response<VerifiedCouponResponse>> consumeCouponRx2(@Query("code") String code);
 }
